The ground and seed helpers in these tests mishandle impossible arguments: a box with reversed corners silently lays no ground, so a test expecting a failed placement can pass for nothing, and a chance below 1 hangs the run. Both should fail at once, naming the bad values.

Both helpers accept arguments they cannot honour, and their comments admit it. In fill, each axis is a loop from its start to its end inclusive, so if any end is below its start the box is empty and the method returns as if it had worked. In passing, the loop keeps raising the seed while the roll plus one exceeds chance. The smallest value that expression yields is 1, so a chance of 0 or less keeps the condition true for every seed.

The quiet fill is the worse of the two. A test that expects a feature to refuse bad ground would also see a refusal over no ground at all, so swapped corners could leave it green while checking nothing. Sorting the corners would hide the slip and might lay a box the author did not mean, so I prefer to reject it. For passing, capping the number of seeds tried would need an arbitrary limit and could turn away a small but valid chance; the argument alone already tells whether the search can end.

Take a box from 0,64,0 to 8,63,8. Today the y loop never runs its body and no block is set; with the check, an IllegalArgumentException shows both corners before anything is written. A box from 0,63,-8 to 8,63,8 still covers its 153 blocks, since equal ends are one layer and not an empty range. Likewise passing(0) spins today and will throw with the value 0 in its message, while passing(20000) walks the same seeds from 0 as before.

The boundaries matter: the comparison in fill has to be strict so single-layer ground stays legal, and 1 has to remain an accepted chance because a roll of 1 meets it. I leave chances above 1000000 alone, as the first seed satisfies them and the search ends. The comments describing the silent outcome and the endless search need to change too. Existing calls probably all pass ordered corners and positive chances, which still has to be checked; a test of the helpers would pin those two boundaries.

@@ -110,10 +110,15 @@
 
 	/**
 	 * Sets every block of the inclusive box to the block's m_49966_ state with flag 3. For
-	 * example, 0,63,-8 to 8,63,8 covers 9 x 1 x 17 = 153 blocks. A range whose end is below its
-	 * start sets nothing on that axis.
+	 * example, 0,63,-8 to 8,63,8 covers 9 x 1 x 17 = 153 blocks. An axis may start and end on the
+	 * same value, but one whose end is below its start makes the box empty and is rejected before
+	 * any block is set.
 	 */
 	private static void fill(Level level, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+		// Ground that is silently missing could let a test that expects a failed placement pass
+		// for the wrong reason.
+		if (x1 < x0 || y1 < y0 || z1 < z0)
+			throw new IllegalArgumentException("empty box: " + x0 + "," + y0 + "," + z0 + " to " + x1 + "," + y1 + "," + z1);
 		for (int x = x0; x <= x1; x++)
 			for (int y = y0; y <= y1; y++)
 				for (int z = z0; z <= z1; z++)
@@ -138,8 +143,11 @@
 	/** A seed whose first roll passes a structure's chance in a million. */
 	private static Random passing(int chance) {
 		// Tries seeds 0, 1, 2 and on until a fresh Random's first nextInt(1000000) + 1 (a roll
-		// from 1 to 1000000) is at most chance; with 20000 about one seed in fifty passes. A
-		// chance below 1 is never met, so the search would not stop.
+		// from 1 to 1000000) is at most chance; with 20000 about one seed in fifty passes. No roll
+		// is below 1, so a smaller chance is rejected here instead of being searched for without
+		// end.
+		if (chance < 1)
+			throw new IllegalArgumentException("no seed passes a chance below 1: " + chance);
 		long seed = 0;
 		while (new Random(seed).nextInt(1000000) + 1 > chance)
 			seed++;
